The test base class can only play a WebView load that starts, loads its resources and finishes in one go. Tests cannot hold a page half-loaded while time passes, cannot make a page fail the way a real WebView reports a network error, and cannot follow a link the way a WebView would, where the app's client either takes the link over or the page goes on to load. So those paths of the app's page handling go untested, or each test pokes at the client by hand. Tests should be able to play all of these, with plain failures when the app set no client.

The base class stands in for the WebViews. The app sets a WebViewClient on each WebView and listens for page events. The test plays those events by fetching the client from the Robolectric shadow and calling it. Today `load` is the only such player. It takes the WebView, calls `onPageStarted`, calls `onLoadResource` once per resource with `AppConfig.baseUrl` in front, calls `onPageFinished`, and then idles the main looper once. That suits the common case, a page that arrives whole. It is the only shape a test can play without reaching for the client itself.

At least three other shapes matter to an app that watches its WebViews. The first is a page that starts but does not finish. The app has a `loadTimeout`, and tests already idle for `MainActivity.loadTimeout`. To test the timeout honestly, a page has to be left in the started state while the looper runs. The only way to do that today is to call `onPageStarted` by hand. The second is a failed load. A real WebView reports a DNS failure or a refused connection through `onReceivedError` before it finishes the page. Nothing in the base class can play that. The third is a link. A tap or a script navigation goes through `shouldOverrideUrlLoading` first. If the client returns true, the app has taken the link over. If it returns false, the WebView loads the page. The shop tests already call `shadowOf(web(shownId)).getWebViewClient().shouldOverrideUrlLoading(...)` directly. That plays only the first half, so a link the app lets through never loads.

The work belongs in this file because it is the one place that knows how to reach the clients. I want each shape as a small protected helper beside `load`, sharing one way of getting the client and one way of playing the start of a page. The alternative the code suggests is to leave tests calling the shadow's client themselves, as the shop test does. That spreads the same three lines of shadow plumbing across every test and repeats the `AppConfig.baseUrl` prefixing for resources. It also invites mistakes such as forgetting to idle, or finishing a page that was never started.

The shared start becomes a private `begin(id, url, resources)`. It does what `load` does up to and including the resource loop, and does not idle. `load` becomes `begin`, then `onPageFinished`, then a single `idle()`. The order of calls stays the same: start, each resource, finish, then one idle. The looper still runs nothing between the resources and the finish, so posted work sees the same state it sees today. I deliberately do not build `load` out of the new `startLoad` plus `finishLoad`. That would put an idle between the two halves. Any runnable the app posts from `onLoadResource` would then run before `onPageFinished` instead of after it, which could quietly change what existing tests observe.

`startLoad` is `begin` followed by an idle, so anything the app posts when a page starts, such as a timeout, gets scheduled. `finishLoad` plays `onPageFinished` and idles. A test that wants to check the timeout calls `startLoad`, then `idleFor(MainActivity.loadTimeout)`, then looks at `error()`. A test that wants the page to arrive just in time calls `finishLoad` before the timeout runs out.

`failLoad(id, url, errorCode, description)` plays start, then `onReceivedError` with the code, the description and the url as the failing url, then finish, then idle. That matches the order a WebView reports a main-frame failure in. I use the four-argument form of `onReceivedError`. The newer form needs a `WebResourceRequest` and a `WebResourceError`, and the latter has no public constructor to build one from. The older form is deprecated, and the compiler will warn. The catch is that a client which overrides only the newer form will not hear this call, because the platform routes the new form to the old one and never the other way. The app's clients probably override the four-argument form. That still has to be checked before tests rely on `failLoad`. The code passed in should be one of the `WebViewClient.ERROR_*` constants, and the comment says so rather than inventing codes here.

`follow(id, url, resources)` plays a link the way a WebView does. It asks the client through `shouldOverrideUrlLoading(view, url)`. If the client takes the link, it idles and returns true. Otherwise it plays a full `load` of that url with the given resources and returns false. The return value keeps the information the shop test uses today, so a test can still assert that a link was taken over. Take an example: a link to `AppConfig.baseUrl` on `R.id.otViewSec` for which the client returns false. Today the hand-rolled call yields false and the page never starts, so the app never sees `onPageStarted` or `onPageFinished` for it. With `follow`, the result is still false, and the app then sees start and finish for that url followed by an idle, just as `load(R.id.otViewSec, AppConfig.baseUrl)` gives.

Because every helper needs the client, I pull the lookup into `client(id)`. Today, when the app has set no client on a WebView, `load` fails with a bare NullPointerException on `client.onPageStarted`. The new helper fails with a message naming the view through `getResourceEntryName(id)`, for example "no WebViewClient on otViewSec". A test that was going to fail still fails, just more readably, and a passing test is untouched.

Idling the main looper is now done in several helpers, so a protected `idle()` sits next to `idleFor`. `waitFor` and the players use it instead of repeating `shadowOf(Looper.getMainLooper()).idle()`. It is also useful to tests in its own right. This is the same call, so `waitFor` keeps its loop, its ten-second limit and its `fail` message.

For edge cases: `failLoad` and `follow` fetch the view and client more than once per call. They reach the WebView by id through `activity.findViewById`, so they work on any of `R.id.otView`, `R.id.otViewSec` and `R.id.service` alike. `finishLoad` does not check that a `startLoad` came first. A test that finishes a page it never started is playing something a WebView would not do, but asserting on that here would mean tracking state per view for little gain. Resources passed to `follow` are only used when the link is not taken over. If the client takes it, they are ignored, which matches a WebView that never loads the page.

Nothing that callers use changes shape. `load` keeps its signature and its sequence of calls. `web`, `lastUrl`, `error`, `waitFor`, `idleFor` and the login helpers are as before. The login test's `load(R.id.service, lastUrl(R.id.service), "_ERROR_NOTIFY_::Wrong%20code")` still sends one resource, prefixed with `AppConfig.baseUrl`, between start and finish, then idles once. The shop test's direct `shouldOverrideUrlLoading` call keeps working and can move to `follow` later.

The class comment says the test plays the WebViews' part. I extend it to say that loads can be played whole, in two halves, as failures, or as links the client may take over, so the next reader finds the other players. `load`'s own comment stays true as written.

Tests built on these helpers should pin down a few things. A page left started past `MainActivity.loadTimeout` shows the timeout error. A page finished before the timeout shows no error. A load failed with a constant such as `WebViewClient.ERROR_HOST_LOOKUP` puts the app's network error on screen. A followed link the app does not take over ends with that page loaded in the same WebView. Those tests belong in the page test classes, not in this base.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the stand-in backend, points AppConfig at it and runs MainActivity against it. The test
- * plays the WebViews' part through the WebViewClients that the app sets.
+ * plays the WebViews' part through the WebViewClients that the app sets: a load can be played
+ * whole, in two halves, as a failure, or as a link that the client may take over.
  */
 public abstract class AppTest {
 
@@ -54,7 +55,7 @@
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -63,6 +64,11 @@
 
     protected void idleFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs what is due on the main looper. */
+    protected void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private NetworkInfo network;
@@ -103,18 +109,61 @@
         return (WebView) activity.findViewById(id);
     }
 
+    /** The WebViewClient that the app set on the WebView id; fails if it set none. */
+    protected WebViewClient client(int id) {
+        WebViewClient client = shadowOf(web(id)).getWebViewClient();
+        if (client == null) fail("no WebViewClient on " + activity.getResources().getResourceEntryName(id));
+        return client;
+    }
+
     protected String lastUrl(int id) {
         return shadowOf(web(id)).getLastLoadedUrl();
     }
 
     /** Plays a WebView's load of url: started, the given resources, finished. */
     protected void load(int id, String url, String... resources) {
+        begin(id, url, resources);
+        client(id).onPageFinished(web(id), url);
+        idle();
+    }
+
+    /** Plays the start of a load of url and the given resources; the page stays unfinished. */
+    protected void startLoad(int id, String url, String... resources) {
+        begin(id, url, resources);
+        idle();
+    }
+
+    /** Plays the end of a load that startLoad began. */
+    protected void finishLoad(int id, String url) {
+        client(id).onPageFinished(web(id), url);
+        idle();
+    }
+
+    /** Plays a load of url that fails with a WebViewClient.ERROR_* code: started, error, finished. */
+    protected void failLoad(int id, String url, int errorCode, String description) {
         WebView view = web(id);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(id);
+        begin(id, url);
+        client.onReceivedError(view, errorCode, description, url);
+        client.onPageFinished(view, url);
+        idle();
+    }
+
+    /** Plays a link to url: the client may take it over, otherwise the WebView loads it. */
+    protected boolean follow(int id, String url, String... resources) {
+        if (client(id).shouldOverrideUrlLoading(web(id), url)) {
+            idle();
+            return true;
+        }
+        load(id, url, resources);
+        return false;
+    }
+
+    private void begin(int id, String url, String... resources) {
+        WebView view = web(id);
+        WebViewClient client = client(id);
         client.onPageStarted(view, url, null);
         for (String resource : resources) client.onLoadResource(view, AppConfig.baseUrl + resource);
-        client.onPageFinished(view, url);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app and goes to the login form, from "do you have an account?" if it shows. */
